A cached rounded-rect path is rebuilt from scratch whenever any bound changes, even if the rectangle has only moved and kept its size, radius and corners. A drawable that slides or scrolls through its parent therefore pays for the full corner construction at every new position, although the outline is the same. A change of position alone should reuse the outline already computed. Callers must still get the same Path instance, placed on the requested edges. Differences within float rounding are acceptable, but they must not build up over many moves. Changes of size, radius or corners must still rebuild.

getG2Path compares nine arguments with the stored fields and treats them all alike. If one differs, it calls updatePath, which runs G2RoundRectUtils.buildG2RoundRectPath for the whole outline. The bounds are stored as four absolute edges, so the check cannot tell a rectangle that has moved from one that has been resized. That is the cause: the key mixes shape and position, while only shape should need the expensive work.

This matters because bounds that move at constant size are the ordinary case in scrolling and sliding. I know that CornerStrokeDrawable keeps two of these caches, one for the fill and one for the stroke, so a single move probably costs two full builds. The smoothed corner is presumably several curve segments with their own arithmetic, while translating finished points is one addition per coordinate. I have no measurements, so the gain is an expectation and not a figure.

Take a first call with radius 24, bounds 0, 0, 200, 100 and all corners on, then a second with bounds 0, 40, 200, 140. Today mTop is 0 and the argument is 40, so the condition holds and the outline is built again. With the new check, dx is 0 and dy is 40. The stored top gives 0 + 40 = 40 and the stored bottom gives 100 + 40 = 140, both equal to the request, so the outline is only shifted down by 40. If the second call asks for bottom 160 instead, 140 does not equal 160 and updatePath runs as before.

The obvious short version is to call offset on mPath itself with the difference from the previous position. I decide against it for two reasons. Each shift rounds every coordinate, so a long animation would let errors pile up until the curve no longer meets its edges. Also, mPath is public and is handed out to callers, so anything a caller did to it would be carried along, whereas a rebuild today starts clean. Keeping a private copy, mShapePath, and always shifting from that copy avoids both. The cost is a second Path per cache and one copy per build.

Another option is to build every outline at the origin and translate it for each request. That would give a tidy key of width and height, but it would change the numbers on every first build, even for callers that never move anything. Building at the requested bounds, as now, and copying the result afterwards leaves the built outline exactly as it is today. Only moved outlines can differ from a fresh build, and only by rounding at the magnitude of the coordinates involved.

For the match I compare edges and not widths. Comparing right - left with the stored width can succeed after rounding although the shifted right edge misses the requested one. Adding dx to both stored edges and requiring exact equality says directly what matters: the moved shape lands on the requested bounds. Where fractional bounds fail that test, the code falls back to a rebuild, which is the safe direction. The radius and corner flags are compared with the existing fields, since a move leaves those alone and updatePath always sets them together with the shape.

NaN needs a look because the present comment promises that it rebuilds on every call. A NaN edge equals nothing, so at least one equality fails, and the code reaches updatePath; a NaN radius fails the first comparison. I use the same property for the starting state: the stored shape bounds begin as NaN, so nothing can be mistaken for a move before something has been built. A first call with all-zero, all-false arguments still skips the block and returns the initial empty Path. A rectangle of negative size leaves an empty outline, and moving an empty outline keeps it empty.

The fill type is less obvious. Path.offset with a destination first copies the source into it, fill type included, while resetting a Path keeps its fill type. If a caller has set one on the returned Path, a rebuild probably preserves it today, and a naive move would silently lose it. So movePath reads the fill type beforehand and puts it back afterwards.

updatePath is public, so the shape is recorded there and not in getG2Path; a direct call then leaves the cache ready for later moves too. Its verbose debug output stays tied to real builds, which means a moved outline no longer produces that line. One assumption still has to be checked in buildG2RoundRectPath: that its result depends on position only by translation. A rounded-rect builder almost certainly behaves so, but any snapping to whole pixels would break it.

A test should pin that the same instance comes back after a move, and that its computed bounds match a freshly built path at the new position within a small tolerance. It should also move many times and return to the start, to show that error does not accumulate. Further cases are a size change combined with a move, a changed corner flag, a NaN edge followed by finite ones, and a fill type that survives a move. These need a real Path implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Caches one rounded-rect Path built by G2RoundRectUtils.buildG2RoundRectPath, keyed on the
  * radius, the bounds and the four corner flags. getG2Path compares its arguments with the stored
- * fields. Only when any of them differs does it rebuild, through updatePath, in the same Path
- * object. Callers therefore always get one instance whose contents may change between calls.
+ * fields and returns the stored Path as it is when all match. When only the position differs, the
+ * last built shape is moved to the new place. Any other difference rebuilds through updatePath.
+ * Both ways refill the same Path object, so callers always get one instance whose contents may
+ * change between calls.
  */
 package com.torviria.core.utils;
 
@@ -15,7 +17,7 @@
     public boolean mLeftTopCorner;
     /**
      * Reused across rebuilds: buildG2RoundRectPath resets and refills a non-null path instead of
-     * replacing it.
+     * replacing it, and a move overwrites it from mShapePath.
      */
     public Path mPath = new Path();
     public float mRadius;
@@ -23,6 +25,16 @@
     public boolean mRightBottomCorner;
     public boolean mRightTopCorner;
     public float mTop;
+    /**
+     * Copy of mPath as updatePath last built it, with the bounds it was built for. Every move
+     * starts from this copy, so rounding does not add up over many moves. The bounds start as NaN,
+     * which equals nothing, so nothing is moved before a first build.
+     */
+    private final Path mShapePath = new Path();
+    private float mShapeLeft = Float.NaN;
+    private float mShapeTop = Float.NaN;
+    private float mShapeRight = Float.NaN;
+    private float mShapeBottom = Float.NaN;
 
     @Override
     public final String toString() {
@@ -69,9 +81,38 @@
         // The returned Path is ignored; the result lands in mPath because a non-null path is reset
         // and filled in place. With a negative width or height, mPath is left empty.
         G2RoundRectUtils.buildG2RoundRectPath(this.mPath, left, top, right, bottom, radius, leftTop, rightTop, rightBottom, leftBottom);
+        this.mShapePath.set(this.mPath);
+        this.mShapeLeft = left;
+        this.mShapeTop = top;
+        this.mShapeRight = right;
+        this.mShapeBottom = bottom;
         if (TorviRiaLog.DEBUG) {
             TorviRiaLog.logVerboseTagged("G2PathCache", toString());
         }
+    }
+
+    /**
+     * Tells whether the last built shape only has to be moved to meet the request. The moved edges
+     * must equal the requested ones exactly; if rounding or NaN prevents that, the answer is false.
+     */
+    private boolean isMovedShape(float radius, float left, float top, float right, float bottom, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        if (this.mRadius != radius || this.mLeftTopCorner != leftTop || this.mRightTopCorner != rightTop || this.mRightBottomCorner != rightBottom || this.mLeftBottomCorner != leftBottom) {
+            return false;
+        }
+        float dx = left - this.mShapeLeft;
+        float dy = top - this.mShapeTop;
+        return this.mShapeLeft + dx == left && this.mShapeRight + dx == right && this.mShapeTop + dy == top && this.mShapeBottom + dy == bottom;
+    }
+
+    private void movePath(float left, float top, float right, float bottom) {
+        this.mLeft = left;
+        this.mTop = top;
+        this.mRight = right;
+        this.mBottom = bottom;
+        // offset also copies the fill type of mShapePath, so the one set on mPath is put back.
+        Path.FillType fillType = this.mPath.getFillType();
+        this.mShapePath.offset(left - this.mShapeLeft, top - this.mShapeTop, this.mPath);
+        this.mPath.setFillType(fillType);
     }
 
     public final Path getG2Path(float radius, float left, float top, float right, float bottom, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
@@ -81,11 +122,15 @@
             this.mPath = new Path();
             updatePath(radius, left, top, right, bottom, leftTop, rightTop, rightBottom, leftBottom);
         }
-        // Floats are compared exactly, so any change rebuilds, and a NaN argument never matches
-        // and rebuilds on every call. Fields start at zero and false, so a first call with
+        // Floats are compared exactly, so any change moves or rebuilds, and a NaN argument never
+        // matches and rebuilds on every call. Fields start at zero and false, so a first call with
         // all-zero, all-false arguments returns the initial empty Path without building.
         if (this.mRadius != radius || this.mLeft != left || this.mTop != top || this.mRight != right || this.mBottom != bottom || this.mLeftTopCorner != leftTop || this.mRightTopCorner != rightTop || this.mRightBottomCorner != rightBottom || this.mLeftBottomCorner != leftBottom) {
-            updatePath(radius, left, top, right, bottom, leftTop, rightTop, rightBottom, leftBottom);
+            if (isMovedShape(radius, left, top, right, bottom, leftTop, rightTop, rightBottom, leftBottom)) {
+                movePath(left, top, right, bottom);
+            } else {
+                updatePath(radius, left, top, right, bottom, leftTop, rightTop, rightBottom, leftBottom);
+            }
         }
         return this.mPath;
     }
